Crash reports can name the wrong camera effect. The product and effect ids are attached when an "effect_start" event arrives and removed only when an "effect_stop" event arrives. If the product info changes to a new effect, if the logger is disabled, or if the logger is reset before a stop event is logged, the old ids stay on every later crash report. The crash metadata should always match the effect that is current. It should also be cleared whenever no stop event can arrive any more, so that crash reports stay trustworthy.

Today the crash-report side of this class lives inside logEvent. When the parsed "service_event" equals "effect_start", ignoring case, logEvent writes CAMERA_CORE_PRODUCT_NAME, CAMERA_CORE_EFFECT_ID and CAMERA_CORE_EFFECT_INSTANCE_ID into ErrorReporter.Holder.ERROR_REPORTER. It writes them to Breakpad as well when BreakpadManager.isActive(). When the value equals "effect_stop", it removes the same three keys from both places. Nothing else in the class touches those keys. The metadata's lifetime therefore depends entirely on the native pipeline sending a matching stop event through logEvent.

That pairing is fragile in three ways the code itself makes visible. setProductInfo overwrites productName, effectId and effectInstanceId and starts a new session id, but it never looks at the crash metadata. If the pipeline switches effects without a stop and start pair in between, the reporter keeps the ids of the previous effect. Second, setProductInfo can set disabled to true. logEvent then returns before parsing anything, so an "effect_stop" sent afterwards is silently dropped and the start-time metadata can never be removed. Third, reset() only calls mHybridData.resetNative(). Once the native peer is gone, no further events arrive, so any metadata attached before the reset is stranded.

Here is a concrete case. setProductInfo("p", "e1", "i1", false) is followed by an "effect_start" event. Then setProductInfo("p", "e2", "i2", false) runs with no stop in between. With the present lines, CAMERA_CORE_EFFECT_ID stays "e1" and CAMERA_CORE_EFFECT_INSTANCE_ID stays "i1", even though every analytics event now carries "e2" and "i2". A crash at that point would be blamed on the wrong effect. In a second case the same start is followed by reset(). Today all three keys remain set for the rest of the process, so unrelated crashes get tagged with that effect.

I want the metadata to follow the product context while it is attached, and to be removed whenever the stop event can no longer be relied upon. To do that, the class has to know whether it has attached anything. I will keep a boolean, crashMetadataAttached, which the attach path sets and the detach path clears. Without that state, setProductInfo could not tell "refresh what is there" from "nothing is attached, leave the reporter alone". Writing keys on every setProductInfo would tag crashes with an effect that has not started yet.

The attach and remove sequences move out of logEvent into two private methods, attachCrashMetadata and detachCrashMetadata. This is more than tidiness. The same sequences are now needed from setProductInfo and reset, and repeating the six reporter calls plus the Breakpad branch in three places would invite drift. The key strings become private constants for the same reason, since they are now written from one method and removed from another. Their values stay exactly as they are, so anything that reads these keys from crash reports sees the same names.

The two helpers take this object's monitor. logEvent is invoked from the native side, while setProductInfo and reset come from Java callers, so the flag and the reporter calls may probably run on different threads. Synchronizing the helpers keeps the flag consistent with what was last written. setProductInfo and reset also take the lock around their check of the flag, so the check and the resulting attach or detach act as one step. Java monitors are reentrant, so calling a synchronized helper from inside those blocks is fine. The product fields themselves are still written without a lock, as they are today. I am not trying to make the whole context thread-safe here.

Inside logEvent the behaviour stays the same. "effect_start" still attaches, and "effect_stop" still removes all three keys unconditionally, exactly as before. That includes the case where this instance never attached them. I keep that deliberately: the stop event is an explicit instruction from the pipeline, and making it conditional would change what callers get today. The perf branch that copies every key for other events is untouched. The Breakpad rule is also unchanged: native data is only written or removed while Breakpad is active, and the Java reporter is always updated.

In setProductInfo, after the fields are stored, the new logic applies only when metadata is attached. If the logger is now disabled, the metadata is removed, because a disabled logger drops the stop event. If the new productName is null, it is removed too. logEvent treats a null product name as "product info not set", so attaching null under CAMERA_CORE_PRODUCT_NAME would be meaningless. Otherwise the helper rewrites the three keys from the freshly stored fields. In the first example this moves the reporter to "e2" and "i2". A null effectId or effectInstanceId is passed through as it is, just as the start path already does.

reset() removes the metadata only if this instance attached it, then resets the native peer. Removing unconditionally in reset would be wrong. Several AnalyticsLoggerImpl instances exist in the program, each built around its own CameraARAnalyticsLoggerImpl in the messenger effect service hosts, and they all share the global reporter keys. One instance tearing down should not erase keys that another one set. In the second example, the keys are removed at reset and later crashes carry no camera effect ids. The Java product fields are still left untouched by reset, and its comment is reworded to state both facts.

One edge case is an effect_start with Breakpad inactive, after which Breakpad becomes active before the stop. Removal then asks Breakpad to drop keys it never had. That already happens today on the stop path, so I keep it. Another is an effect_start logged twice. The attach helper is idempotent: it rewrites the same values and leaves the flag true. A third is setProductInfo called with disabled set to true while nothing is attached. The flag is false, so the reporter is not touched, and re-enabling later changes nothing until a new start arrives.

I considered reacting to setProductInfo by always removing the metadata. The reasoning would be that a new product context means a new effect, and the pipeline should send a fresh start. However, the comment inside setProductInfo already promises that setProductInfo starts a new session even for the same effect ids, which suggests it is called while an effect keeps running. Dropping the tags in that case would leave crashes untagged mid-effect. Refreshing keeps them accurate, which is the more useful behaviour.

The class comment at the top must change, because it currently says only "effect_stop" removes the metadata. It will describe that attached metadata follows setProductInfo and is removed on disable or reset. The inline Breakpad comment moves into the attach helper along with the code it describes. The "ignores case" comment above the comparison stays true as written.

A test should pin down several sequences against a fake error reporter. Start, then a product change: the reporter holds the new effect and instance ids. Start, then setProductInfo with disabled set to true: all three keys are gone. Start, then a product change with a null product name: the keys are gone. Start, then reset: the keys are gone. A product change or reset with no prior start: the reporter is never touched. Stop without a start: the keys are still removed, as today. With Breakpad inactive, none of these sequences should reach the native custom-data calls.

Callers keep the same constructor, the same public methods and the same signatures. The only difference they can observe is in crash-report custom data: refreshed ids after setProductInfo, and removal on disable, null product name or reset. The analytics events that logEvent sends, their names and their parameters stay exactly as they are.

@@ -4,8 +4,10 @@
  * setProductInfo must run before logEvent; until it does, events are soft-reported and dropped.
  * The event's "service_event" value also drives crash-report metadata: "effect_start" attaches the
  * product and effect ids to the Java error reporter and, when active, to Breakpad, and
- * "effect_stop" removes them. Perf events go to the perf report path, and all other events go to
- * the regular report path.
+ * "effect_stop" removes them. While attached, the metadata follows setProductInfo, so crashes are
+ * tagged with the effect that is current, and it is removed when the logger is disabled, loses its
+ * product name or is reset, since no "effect_stop" can be processed then. Perf events go to the
+ * perf report path, and all other events go to the regular report path.
  */
 package com.facebook.cameracore.mediapipeline.services.analyticslogger.implementation;
 
@@ -27,7 +29,14 @@
 
 @DoNotStrip
 public class AnalyticsLoggerImpl extends AnalyticsLogger {
+    private static final String CRASH_KEY_PRODUCT_NAME = "CAMERA_CORE_PRODUCT_NAME";
+    private static final String CRASH_KEY_EFFECT_ID = "CAMERA_CORE_EFFECT_ID";
+    private static final String CRASH_KEY_EFFECT_INSTANCE_ID = "CAMERA_CORE_EFFECT_INSTANCE_ID";
+
     private final CameraARAnalyticsLoggerImpl cameraArAnalyticsLogger;
+
+    // True from an "effect_start" until the metadata is removed again; guarded by this.
+    private boolean crashMetadataAttached;
 
     @Override
     @DoNotStrip
@@ -58,25 +67,10 @@
                 service_event = logJson.getString("service_event");
                 // Comparison ignores case, so "EFFECT_START" also attaches the crash metadata.
                 if ("effect_start".equalsIgnoreCase(service_event)) {
-                    ErrorReporter.Holder.ERROR_REPORTER.putCustomData("CAMERA_CORE_PRODUCT_NAME", cameraARAnalyticsLoggerImpl.productName);
-                    ErrorReporter.Holder.ERROR_REPORTER.putCustomData("CAMERA_CORE_EFFECT_ID", cameraARAnalyticsLoggerImpl.effectId);
-                    ErrorReporter.Holder.ERROR_REPORTER.putCustomData("CAMERA_CORE_EFFECT_INSTANCE_ID", cameraARAnalyticsLoggerImpl.effectInstanceId);
-                    // Breakpad data is only set while it is active; the Java reporter is always
-                    // updated.
-                    if (BreakpadManager.isActive()) {
-                        BreakpadManager.nativeSetCustomData("CAMERA_CORE_PRODUCT_NAME", cameraARAnalyticsLoggerImpl.productName);
-                        BreakpadManager.nativeSetCustomData("CAMERA_CORE_EFFECT_ID", cameraARAnalyticsLoggerImpl.effectId);
-                        BreakpadManager.nativeSetCustomData("CAMERA_CORE_EFFECT_INSTANCE_ID", cameraARAnalyticsLoggerImpl.effectInstanceId);
-                    }
+                    attachCrashMetadata();
                 } else if ("effect_stop".equalsIgnoreCase(service_event)) {
-                    ErrorReporter.Holder.ERROR_REPORTER.removeCustomData("CAMERA_CORE_PRODUCT_NAME");
-                    ErrorReporter.Holder.ERROR_REPORTER.removeCustomData("CAMERA_CORE_EFFECT_ID");
-                    ErrorReporter.Holder.ERROR_REPORTER.removeCustomData("CAMERA_CORE_EFFECT_INSTANCE_ID");
-                    if (BreakpadManager.isActive()) {
-                        BreakpadManager.removeCustomData("CAMERA_CORE_PRODUCT_NAME");
-                        BreakpadManager.removeCustomData("CAMERA_CORE_EFFECT_ID");
-                        BreakpadManager.removeCustomData("CAMERA_CORE_EFFECT_INSTANCE_ID");
-                    }
+                    // The stop event removes the keys even if this logger never attached them.
+                    detachCrashMetadata();
                 } else if (isPerfEvent) {
                     Iterator<String> extrasKeys = logJson.keys();
                     while (extrasKeys.hasNext()) {
@@ -98,6 +92,37 @@
     }
 
     /**
+     * Writes the current product and effect ids to the crash reporters. Calling it again simply
+     * overwrites the keys with the values now held in the shared context.
+     */
+    private synchronized void attachCrashMetadata() {
+        CameraARAnalyticsLoggerImpl context = this.cameraArAnalyticsLogger;
+        ErrorReporter.Holder.ERROR_REPORTER.putCustomData(CRASH_KEY_PRODUCT_NAME, context.productName);
+        ErrorReporter.Holder.ERROR_REPORTER.putCustomData(CRASH_KEY_EFFECT_ID, context.effectId);
+        ErrorReporter.Holder.ERROR_REPORTER.putCustomData(CRASH_KEY_EFFECT_INSTANCE_ID, context.effectInstanceId);
+        // Breakpad data is only set while it is active; the Java reporter is always updated.
+        if (BreakpadManager.isActive()) {
+            BreakpadManager.nativeSetCustomData(CRASH_KEY_PRODUCT_NAME, context.productName);
+            BreakpadManager.nativeSetCustomData(CRASH_KEY_EFFECT_ID, context.effectId);
+            BreakpadManager.nativeSetCustomData(CRASH_KEY_EFFECT_INSTANCE_ID, context.effectInstanceId);
+        }
+        this.crashMetadataAttached = true;
+    }
+
+    /** Removes the product and effect ids from the crash reporters. */
+    private synchronized void detachCrashMetadata() {
+        ErrorReporter.Holder.ERROR_REPORTER.removeCustomData(CRASH_KEY_PRODUCT_NAME);
+        ErrorReporter.Holder.ERROR_REPORTER.removeCustomData(CRASH_KEY_EFFECT_ID);
+        ErrorReporter.Holder.ERROR_REPORTER.removeCustomData(CRASH_KEY_EFFECT_INSTANCE_ID);
+        if (BreakpadManager.isActive()) {
+            BreakpadManager.removeCustomData(CRASH_KEY_PRODUCT_NAME);
+            BreakpadManager.removeCustomData(CRASH_KEY_EFFECT_ID);
+            BreakpadManager.removeCustomData(CRASH_KEY_EFFECT_INSTANCE_ID);
+        }
+        this.crashMetadataAttached = false;
+    }
+
+    /**
      * The context object is shared rather than copied, so setProductInfo changes are visible
      * through it.
      */
@@ -115,12 +140,30 @@
         this.cameraArAnalyticsLogger.effectId = effectId;
         this.cameraArAnalyticsLogger.effectInstanceId = effectInstanceId;
         this.cameraArAnalyticsLogger.effectSessionId = SafeUUIDGenerator.generate().toString();
+        // Metadata attached for an earlier effect would otherwise keep naming it. A disabled logger
+        // drops the "effect_stop" event and a null product name means no product is set, so in
+        // those cases the metadata is removed instead of refreshed.
+        synchronized (this) {
+            if (this.crashMetadataAttached) {
+                if (disabled || productName == null) {
+                    detachCrashMetadata();
+                } else {
+                    attachCrashMetadata();
+                }
+            }
+        }
     }
 
     @Override
     public final void reset() {
-        // Resets the native peer created in the constructor; the Java-side product context is left
-        // unchanged.
+        // Resets the native peer created in the constructor. No "effect_stop" can arrive after that,
+        // so crash metadata attached by this logger is removed first; the Java-side product context
+        // is left unchanged.
+        synchronized (this) {
+            if (this.crashMetadataAttached) {
+                detachCrashMetadata();
+            }
+        }
         this.mHybridData.resetNative();
     }
 
